The tag suggestion list offers every tag the repository matches, including tags that are already applied to the item being edited. Picking one of those does nothing useful and clutters a short dropdown. The screen that owns the adapter should be able to tell it which tags to leave out, and the suggestions should then show only matching tags that are not in that set. If every match is excluded, the list should count as having no matches. Code that never asks for exclusions should see exactly the suggestions it gets today.

Right now the filter's performFiltering passes the typed text to _searchTags. That method blocks on the repository stream and returns whatever list comes first. The list goes straight into filterResults.values, and its size goes into filterResults.count. Nothing sits between the repository answer and what the view receives. The class header describes the job as asking the TagRepository for matching tags and replacing _data with them. Since the adapter lives in the tag editing part of the app, its likely use is adding tags to something that already carries some. Those existing tags still come back from the search because the repository knows nothing about the item being edited.

I see three places where the exclusion could live. The first is the repository query, but that would change a shared repository call for one screen's needs. The second is publishResults, but it runs on the UI thread and uses count to decide between a normal refresh and treating the result as empty. If I dropped tags there, count would no longer match the list. The third is performFiltering, right after the search returns. There the worker thread does the work and count is computed from the list that will actually be shown. I go with the third.

The caller needs a way to say what to exclude. I add a public setter that takes a collection of Tag objects, because that is what an editing screen probably holds for the current item. Inside, I keep only the ids in a set of Long, since _getItemId already treats the tag id as the row identity. I read each id into a long local before boxing it. That works whether getTagId returns an int, a long or a Long, and I do not have to guess which.

Threading needs care. The setter runs on the UI thread, while performFiltering runs on the Filter's worker thread. If the setter mutated a shared set in place, a running filter could read it half-updated. So the setter builds a fresh HashSet and then assigns it to a volatile field in one step. The filter helper reads the field once into a local and uses only that snapshot. It sees either the old set or the new one, never a mix.

The filtering itself goes in a protected helper next to _searchTags, matching how the anonymous Filter already calls back into the outer class through TagsAdapter.this. If the excluded set is empty, the helper returns the repository list untouched. That is the default, so code that never calls the setter gets the same list object as today. Otherwise the helper copies the tags whose ids are not in the set into a new ArrayList, keeping the repository's order.

Here is an example. Say the query is "ro", the repository returns rock with id 3 and roots with id 7, and the caller has excluded rock. Today the filter reports count 2 and both rows appear. With the new lines, values holds only roots and count is 1. Now suppose both 3 and 7 are excluded. Then values is an empty list and count is 0. The existing comment in performFiltering says a count of 0 is treated as no matches, so the dropdown behaves as it would for a search that found nothing. That is the outcome the task asks for.

Passing null or an empty collection to the setter clears the exclusions, and I document that. A failed search already returns an empty ArrayList from _searchTags. The helper handles that without special cases, since it either returns it as is or loops over nothing. A null query never reaches the helper because of the existing null check. One limit is worth stating in the setter's comment: changing the exclusions does not refilter the list on screen. The new set takes effect on the next query the Filter runs. Refiltering immediately would mean holding on to the last query, and that is beyond this feature.

Beyond the new field, setter and helper, a few other places need touching. The imports need Collection, HashSet and Set. The single line in performFiltering that builds suggestions now wraps the search in the helper. The class header comment says the adapter's data is replaced with the matches, which would no longer be exactly true, so I reword it to mention that excluded tags are dropped. convertResultToString, the row layout, the item id and the error handling in _searchTags stay as they are.

A test should pin down four things, using a stub repository that emits a fixed list. With no exclusions, the filter returns the repository's list unchanged, in order. With one excluded id, that tag is missing, the count drops by one and the order of the rest is kept. With every match excluded, the count is 0. After setting exclusions and then passing null, everything matches again. A further check could confirm that tags are compared by id, so a different Tag instance with the same id is still excluded.

The only name other code would notice is the new public setter. The constructor, getFilter and the protected hooks keep their signatures, and existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies tag suggestions to a filterable list. getFilter returns a Filter that asks the
- * TagRepository for tags matching the typed text. Its publishResults step then replaces the
- * adapter's inherited _data with the matches and notifies the view. Each row shows the capitalized
+ * TagRepository for tags matching the typed text and drops any tag the caller has marked as
+ * excluded, such as tags already applied to the item being edited. Its publishResults step then
+ * replaces the adapter's inherited _data with the remaining matches and notifies the view. Each
+ * row shows the capitalized
  * tag name in the platform dropdown layout, and the row id is the tag id.
  */
 package com.telmezo.android.studio.editing.tags;
@@ -17,7 +19,10 @@
 import com.telmezo.recording.repositories.TagRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,12 @@
     private static final Logger LOGGER  = LoggerFactory.getLogger(TagsAdapter.class);
 
     private TagRepository _tagRepository;
+
+    /**
+     * Ids of tags that are never offered as suggestions. Replaced as a whole so the filter's
+     * worker thread always reads a complete set.
+     */
+    private volatile Set<Long> _excludedTagIds = new HashSet<>();
 
     //--------------------------------------------------------------
     //
@@ -44,6 +55,25 @@
     //--------------------------------------------------------------
 
 
+    /**
+     * Hides the given tags from future suggestions, matching them by tag id. Passing null or an
+     * empty collection shows every matching tag again. The list on screen is not refiltered until
+     * the next query runs.
+     */
+    public void setExcludedTags(Collection<Tag> tags) {
+        Set<Long> excludedTagIds = new HashSet<>();
+
+        if (tags != null) {
+            for (Tag tag : tags) {
+                long tagId = tag.getTagId();
+
+                excludedTagIds.add(tagId);
+            }
+        }
+
+        this._excludedTagIds = excludedTagIds;
+    }
+
     /* (non-Javadoc) @see android.widget.Filterable#getFilter() */
     public Filter getFilter() {
         Filter tagsFilter = new Filter() {
@@ -60,7 +90,10 @@
                 // A null query leaves values null and count 0, which publishResults treats as no
                 // matches.
                 if (searchQuery != null) {
-                    List<Tag> suggestions = TagsAdapter.this._searchTags(searchQuery.toString());
+                    // Excluded tags are dropped before counting, so a search whose matches are all
+                    // excluded reports zero results.
+                    List<Tag> suggestions = TagsAdapter.this._removeExcludedTags(
+                        TagsAdapter.this._searchTags(searchQuery.toString()));
 
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
@@ -114,6 +147,27 @@
     //
     //--------------------------------------------------------------
 
+    protected List<Tag> _removeExcludedTags(List<Tag> tags) {
+        // Read the field once so a concurrent setExcludedTags call cannot change the set midway.
+        Set<Long> excludedTagIds = this._excludedTagIds;
+
+        if (excludedTagIds.isEmpty()) {
+            return tags;
+        }
+
+        List<Tag> remainingTags = new ArrayList<>();
+
+        for (Tag tag : tags) {
+            long tagId = tag.getTagId();
+
+            if (!excludedTagIds.contains(tagId)) {
+                remainingTags.add(tag);
+            }
+        }
+
+        return remainingTags;
+    }
+
     protected List<Tag> _searchTags(String query) {
         try {
             // Blocks until the repository stream emits its first list. Filter runs
